When an ad view moves from one live-stream row to another, the row that loses it still claims to show that ad. Its remembered advert id and ad view reference are never cleared, even though its container is now empty. Anything that later reads these fields from the old row acts on an ad that sits elsewhere. A row that gives up its ad should report that it shows no ad.

bindAd looks up the ad view for the entry's advert unique id in the caller's SparseArray, or creates one. If the view's parent is not this holder's advertView, it sets currentAdId, detaches the view from whatever parent it has, clears the container and adds the view. This holder's state ends up right. The holder that owned the previous parent is never told anything. Its currentAdId still holds the id and its adView field still points at the view, but its container is empty. Since one view per unique id moves between recycled holders, this stale state is easy to reach.

Here is an example. Holder A binds an entry with advert unique id 7. A.currentAdId becomes 7 and A.adView becomes view V inside A.advertView. Later holder B binds an entry with the same id. V's parent is A's container, so B sets B.currentAdId to 7, detaches V and adds it to its own container. Today A still has currentAdId 7 and adView V. With the fix, the move also resets A.currentAdId to 0 and A.adView to null. The AdListener of a view is built with the holder that created it, so it probably reads these fields. A stale pair on A then makes A look like the live owner of V.

To reach the previous holder, I need a link from the view back to its owner. The only things in reach at the moment of the move are the view and its parent. A second map kept by the caller would change bindAd's signature and everything that calls it. So the view remembers its current holder through its tag, set right after addView. When the view is detached from a non-null parent, a small helper reads the tag. If the tag is another AdvertLiveStreamVH whose adView is still this very view, it clears that holder's adView and resets its currentAdId to 0. The instanceof check makes a foreign tag harmless. I still have to check whether AdvertHelper already puts a tag on the views it creates, because the fix overwrites it. The adView identity check guards one case: a holder that has since bound a different ad keeps its newer state, even if an older view it once held still carries a tag pointing at it.

Some cases need care. When the view is already in this container, nothing changes, as before. When the view has no parent, for example when it is fresh or was cleared out by removeAllViews in its old row, nothing is released. In that case the old row already replaced its adView with a different view. The ad that sat in this holder's own container before is still cleared by removeAllViews, and this holder's adView is reassigned, so no self-release is needed. That is why the helper skips when the tag is this holder. The comment on currentAdId has to say that it goes back to 0 when another holder takes the ad.

A test should bind two holders to entries with the same unique id in turn, sharing one SparseArray. It should then assert that the first holder has currentAdId 0 and a null adView, while the second has the id and the view. A second case should rebind one holder with a different id and check that the first ad's later move does not touch the holder's newer state.

@@ -41,7 +41,7 @@
 
     /**
      * Advert id last attached by this holder. It stays 0 until bindAd moves an ad into the
-     * container.
+     * container, and returns to 0 when another holder takes that ad away from this one.
      */
     public int currentAdId = 0;
     public PublisherAdView adView;
@@ -73,11 +73,29 @@
             currentAdId = item.getAdvertUniqueId();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
+                // The holder that showed the ad until now no longer does, so it forgets the ad
+                // and its id instead of pointing at a view that sits in another row.
+                releaseFromPreviousHolder();
             }
             // Any ad left in this container from an earlier bind is cleared, so the container
             // holds exactly the current ad.
             advertView.removeAllViews();
             advertView.addView(adView);
+            // The ad view remembers which holder shows it, so the next holder that takes it can
+            // release this one.
+            adView.setTag(this);
+        }
+    }
+
+    private void releaseFromPreviousHolder() {
+        Object previousOwner = adView.getTag();
+        if (previousOwner instanceof AdvertLiveStreamVH && previousOwner != this) {
+            AdvertLiveStreamVH previousHolder = (AdvertLiveStreamVH) previousOwner;
+            // A holder that has since bound another ad keeps its newer state.
+            if (previousHolder.adView == adView) {
+                previousHolder.adView = null;
+                previousHolder.currentAdId = 0;
+            }
         }
     }
 }
